A known-transition-omitted reaction always puts its dashed omitted-shape segment in the same place. A new line gets it on the middle segment. When a bend point is added on the segment that carries it, with no saved position, it goes to whichever half is longer. Users who draw pathways that read left to right want the dashed part kept near the reactant end or near the product end instead.

Add a placement setting with a reactant-side and a product-side option. The current behaviour stays the default, and an explicitly set index still wins.

Two places in this class decide which segment gets the omitted shape without being told. The first is init1. When omittedShapeIndexAssigned is false, it sets omittedShapeIndex to size/2, the middle segment. The second is setupNewLinesByAddPoint, when the segment carrying the shape is split and paramMap holds no saved position. There it compares calcDistanceSq(oldLine) with calcDistanceSq(newLine). The shape goes to the old line only if d1 > d2 is strictly true, so a tie goes to the new line. Both rules are fixed, and no caller can ask for the dashed part to stay toward either end of the reaction.

The drawing comment in the class says the layout is reactant link, then the omitted dashed part, then the product link. The old line of a split sits at index and the new line at index + 1. So the old line is always the half nearer the reactant and the new line the half nearer the product. That gives a natural meaning to a bias toward one end, and it applies the same way at creation time and at split time.

I am adding one setting with three values, stored in a private int field. OMITTED_SHAPE_PLACEMENT_CENTER is 0, OMITTED_SHAPE_PLACEMENT_REACTANT is 1 and OMITTED_SHAPE_PLACEMENT_PRODUCT is 2. The field starts at CENTER. Under CENTER, init1 still uses size/2 and the split still uses the d1 > d2 comparison, so every existing caller gets the same indices as today. The test code that reads getLine(getOmittedShapeIndex()) keeps getting the same segment. The constants must be public, because callers have to pass them to the setter by name.

A single policy is better than two independent switches, one for creation and one for splitting. The point is where the dashed part sits along the reaction. A line created toward the reactant that then drifts to the longer half on the next split would look inconsistent. With one value, the same bias applies in both situations.

At creation time the reactant and product choices should not put the shape on the very first or very last segment whenever an interior segment exists. Those end segments are the fixed reactant and product links, and the split code puts arrowShape1 on the old line and arrowShape3 on the new line. So the arrows probably sit on the end links. The helper calcInitialOmittedShapeIndex returns 1 for REACTANT when size > 2 and 0 otherwise. For PRODUCT it returns size-2 when size > 2 and otherwise Math.max(size-1, 0). For CENTER it returns size/2.

With 5 lines this gives 1 for reactant, 2 for center and 3 for product. With 4 lines it gives 1, 2 and 2. With 3 lines all three give 1, which is right because there is only one interior segment. With 2 lines it gives 0, 1 and 1, and with 1 line all give 0.

The Math.max guard keeps PRODUCT from producing -1 for an empty line. A zero-length line already ends badly later in init1 through the existing clamp, but the helper should not add a negative index of its own. The existing clamp, which pulls an index past the end back to lines.length-1, stays where it is and still covers an assigned index that is too large.

For the split, REACTANT always keeps the shape on the old line, at omittedShapeIndex = index. PRODUCT always moves it to the new line, at index + 1. CENTER keeps the distance comparison. I fold the choice into one boolean, toOldLine, so the two branches that add the shape and set the index stay as they are. I also move the two calcDistanceSq calls into the CENTER branch, since the other placements do not need them. This runs only after the saved-position check has failed. A position saved by setupNewLinesByRemovePoint under the class-name key still takes precedence, so a remove followed by an add restores the shape where it was, whatever the placement. That matters because the saved map is the undo-like path, and a policy should not override it.

Here is an example split. Suppose the shape's segment at index 2 is split into an old half with squared length 100 and a new half with squared length 1600. Today the shape goes to the new line and the index becomes 3. Under CENTER the same happens. Under REACTANT the shape stays on the old line and the index stays 2. Under PRODUCT it goes to the new line and the index becomes 3 whatever the lengths. With equal halves of 400 each, CENTER still sends it to the new line, as the current tie rule does.

The fallback at the end of setupNewLinesByAddPoint needs no change. It only runs when the omitted shape was not among the split shapes, and then it only shifts the index when the split lies before it. That logic does not depend on how the shape was first placed. setupNewLinesByRemovePoint also stays as it is, because merging segments decides nothing new about placement.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently stored unknown value would fall into the CENTER branches and hide a caller mistake. The getter returns the stored value. The setter does not move a shape that is already attached. This class can only add modification shapes to lines and has no way here to detach one. The new placement therefore takes effect at the next init1 in which the index is not assigned, and at the next split without a saved position. I say this in the setter's comment. Calling setOmittedShapeIndex still marks the index as assigned, so an explicit index keeps winning over the placement in init1.

Several comments must change so they stay true. The class header says init1 puts the shape on the middle segment. The init1 comment only gives the 3-line case. The split comment names calcDistanceSq as the only rule. All three now describe the placement, with the middle or longer-half rule as the default.

A test should pin down that a fresh instance reports OMITTED_SHAPE_PLACEMENT_CENTER and that the existing index results are unchanged. After REACTANT or PRODUCT is set, init1 with 5 segments should give 1 or 3. A split of the shape's segment under each placement should give index or index + 1, regardless of which half is longer. A saved position in paramMap should still override the placement. An explicit setOmittedShapeIndex should override it in init1. An unknown placement value should be rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A state-transition reaction line that also carries a GLinkedLineOmittedShape, and records which
  * segment of the crease line holds it. init1 builds the base lines and puts the shape on the
- * middle segment unless an index was set earlier. When a bend point is added or removed, the two
+ * segment chosen by the placement setting (the middle segment by default) unless an index was
+ * set earlier. The placement can bias the shape toward the reactant end or the product end, both
+ * when the line is built and when its segment is split. When a bend point is added or removed, the two
  * setupNewLines methods move the shape and shift the stored index so it still names the segment
  * that carries the shape. A removal saves the shape's side in a map under a class-specific key,
  * and the add method reads that key back.
@@ -19,6 +21,23 @@
 public class KnownTransitionOmitted extends StateTransition 
 {
  	public final static String CODENAME = "KNOWN_TRANSITION_OMITTED";
+
+ 	/**
+ 	 * Omitted shape placement: centred. A new line carries the shape on its middle segment, and a
+ 	 * split of the carrying segment without a saved position moves it to the longer half.
+ 	 * This is the default.
+ 	 */
+ 	public final static int OMITTED_SHAPE_PLACEMENT_CENTER = 0;
+ 	/**
+ 	 * Omitted shape placement: toward the reactant. A new line carries the shape on its first
+ 	 * interior segment, and a split keeps it on the half nearer the reactant.
+ 	 */
+ 	public final static int OMITTED_SHAPE_PLACEMENT_REACTANT = 1;
+ 	/**
+ 	 * Omitted shape placement: toward the product. A new line carries the shape on its last
+ 	 * interior segment, and a split moves it to the half nearer the product.
+ 	 */
+ 	public final static int OMITTED_SHAPE_PLACEMENT_PRODUCT = 2;
 
 	//
 	//	[line1(創）]----[omittedShape(破線)]---->[line2(生）]
@@ -35,6 +54,12 @@
 	 */
 	private boolean	omittedShapeIndexAssigned;
 	private int 	omittedShapeIndex;
+	
+	/**
+	 * One of the OMITTED_SHAPE_PLACEMENT_ values. Used by init1 when no index is assigned and by
+	 * a split of the carrying segment when no saved position is found.
+	 */
+	private int		omittedShapePlacement = OMITTED_SHAPE_PLACEMENT_CENTER;
 
 	
 	private final static String OMITTEDSHAPE_POSITION_STRING = "omittedShapePosition";
@@ -47,11 +72,12 @@
 		super.init1(newCreaseLineNumber);
 		
 		
-		// With no assigned index and 3 lines, the shape goes on segment 3/2 = 1.
+		// With no assigned index, the placement picks the segment; the centred default puts the
+		// shape on segment 3/2 = 1 when there are 3 lines.
 		if(!omittedShapeIndexAssigned)
 		{
 			int size = (lines != null)? lines.length: 0;
-			omittedShapeIndex = size/2;
+			omittedShapeIndex = calcInitialOmittedShapeIndex(size);
 		}
 		
 		omittedShape = new GLinkedLineOmittedShape(); 
@@ -67,6 +93,25 @@
 		}
 
 		lines[omittedShapeIndex].addModificationShape(omittedShape);
+	}
+	
+	/**
+	 * Chooses the segment that carries the omitted shape on a line of the given size.
+	 * The reactant and product placements keep off the two end links when there are interior
+	 * segments: with 5 lines they give 1 and 3 (the centred default gives 2), with 2 lines they
+	 * give 0 and 1.
+	 */
+	private int calcInitialOmittedShapeIndex(int size)
+	{
+		if(omittedShapePlacement == OMITTED_SHAPE_PLACEMENT_REACTANT)
+		{
+			return (size > 2)? 1: 0;
+		}
+		else if(omittedShapePlacement == OMITTED_SHAPE_PLACEMENT_PRODUCT)
+		{
+			return (size > 2)? size-2: Math.max(size-1, 0);
+		}
+		return size/2;
 	}
 
 	/**
@@ -136,17 +181,29 @@
 					}
 					
 				}
-				// Without a saved position, the shape goes on whichever half calcDistanceSq rates
-				// larger; a tie goes to the new line.
+				// Without a saved position, the placement decides the half: the reactant placement
+				// keeps the shape on the first half, the product placement moves it to the second
+				// half, and the centred default puts it on whichever half calcDistanceSq rates
+				// larger, a tie going to the new line.
 				if(!omittedShapeIndexAssigned)
 				{
-					double d1 = calcDistanceSq(oldLine);
-					double d2 = calcDistanceSq(newLine);
+					boolean toOldLine;
+					if( omittedShapePlacement == OMITTED_SHAPE_PLACEMENT_REACTANT ) {
+						toOldLine = true;
+					}
+					else if( omittedShapePlacement == OMITTED_SHAPE_PLACEMENT_PRODUCT ) {
+						toOldLine = false;
+					}
+					else {
+						double d1 = calcDistanceSq(oldLine);
+						double d2 = calcDistanceSq(newLine);
+						toOldLine = ( d1 > d2 );
+					}
 				
 					//
-					// Decides omitted shape place dynamically
+					// Decides omitted shape place by the placement setting
 					//
-					if( d1 > d2 ) {
+					if( toOldLine ) {
 						oldLine.addModificationShape(m);
 						omittedShapeIndex = index;
 					}
@@ -222,5 +279,29 @@
 		this.omittedShapeIndex = omittedShapeIndex;
 		this.omittedShapeIndexAssigned = true;
 	}
+	
+	/**
+	 * Returns the omitted shape placement, one of the OMITTED_SHAPE_PLACEMENT_ values.
+	 */
+	public int getOmittedShapePlacement()
+	{
+		return omittedShapePlacement;
+	}
+	
+	/**
+	 * Sets the omitted shape placement. A shape already attached stays where it is; the placement
+	 * applies at the next init1 without an assigned index and at the next split of the carrying
+	 * segment without a saved position. An index set by setOmittedShapeIndex still wins in init1.
+	 */
+	public void setOmittedShapePlacement(int omittedShapePlacement)
+	{
+		if(omittedShapePlacement != OMITTED_SHAPE_PLACEMENT_CENTER
+			&& omittedShapePlacement != OMITTED_SHAPE_PLACEMENT_REACTANT
+			&& omittedShapePlacement != OMITTED_SHAPE_PLACEMENT_PRODUCT)
+		{
+			throw new IllegalArgumentException("unknown omitted shape placement: " + omittedShapePlacement);
+		}
+		this.omittedShapePlacement = omittedShapePlacement;
+	}
 
 }
